The loan progress screen only ever adds highlights. Each call that fills it lights steps 1, 3 and 5 from the status records, but nothing ever switches a step back. If the same screen is filled again with newer or different data, such as after a refresh, steps from the earlier data stay coloured and keep their old times. The caption above the second figure has the same problem: once it switches to the received-amount wording for types 102 and 104, it never returns for other types. Each fill should show exactly what the given data says.

Today `setLoanLayoutWithData` does three things. For types 102 and 104 it rewrites `Tv_loanInstallmentTips` to "到账金额 (元)" and shows the formatted available amount. For any other type it shows the period. It then passes the status list to `fillProgressStatus` one record at a time. That method has a switch on codes 1, 3 and 5. Each case recolours one step: the bar gets `color_main`, the title gets a coloured mipmap and text colour, the index circle gets a coloured mipmap, and the time text turns `color_text_subject`, becomes visible and shows the formatted deal time. No path ever restores the inflated look, and the else branch never touches the caption.

Together these make the fragment cumulative. Calling it twice on one view leaves the union of both fills on screen. The class comment states this plainly ("never reset, so repeated calls only add highlights"), but a progress screen that can only move forward is wrong whenever the data shrinks or changes type. The caller creates the fragment and hands it a `DetailProgress` together with a `CreditLoanProgress`. Any reload of that screen that reuses the fragment would show stale state.

Here is a concrete case. The first fill has type 102 and records with codes 1, 3 and 5. All three steps light up, and the caption reads "到账金额 (元)". The second fill has type 101 and only a code 1 record. Today the caption still reads "到账金额 (元)", yet the figure under it is now the period, say "12", so a period count appears under an amount caption. Steps two and three stay orange and green and keep the first fill's times. With the new behaviour the caption returns to the layout's own text, the figure shows "12", step one shows the new time, and steps two and three look as they did when inflated.

The obvious fix would be to write an "inactive" branch into each case with grey resources. This file names no inactive colours or mipmaps, though. It only knows the lit ones, and the inactive look lives in the shared `fragment_progress_debtloan` layout, which `ProgressDebtFragment` also uses. Hard-coding guesses for the unlit state would probably drift from that layout. The reliable source of truth is the view as inflated. So right after `ViewUtils.inject` in `initView`, I capture each step's background drawable state, text colours, time visibility and time text, plus the caption text. Each fill then restores that state before applying the records.

Each of the three steps has the same four views and the same seven changes. Written out, that means three copies of capture code and three copies of restore code beside the three existing highlight cases. I group them in a small private static class, `ProgressStep`, that holds the bar, title, index and time views. Its constructor records their defaults. `reset()` puts them back. `highlight(...)` applies the lit look from a title colour, a title background, an index background and a time text. `fillProgressStatus` then becomes three one-line calls that carry the same resources each case uses today: pink for 1, orange for 3, green for 5. Every case sets the bar to `color_main` and the time colour to `color_text_subject`. I also move the time formatting, with the same "yyyy-MM-dd HH:mm" pattern, into one helper so the pattern appears once.

For backgrounds I store `Drawable.ConstantState` and not the `Drawable` itself. Reusing one drawable instance after the view has replaced it is fragile. `newDrawable()` gives a fresh copy on each reset. Some drawables return no constant state, and a view may have no background at all. In both cases the stored state is null and the reset clears the background, which matches "no background" in the second case and is the closest safe result in the first. I restore with `setBackgroundDrawable`, which works on every API level, instead of `setBackground`, which needs level 16. It is deprecated, so the helper carries a deprecation suppression. Text colours are stored as the `ColorStateList` from `getTextColors()`, so colour states the layout defines come back intact and are not flattened to one colour.

The caption gets the same treatment on a smaller scale. Its layout text is stored in initView, and the else branch of `setLoanLayoutWithData` now writes it back before showing the period. The 102/104 branch keeps writing "到账金额 (元)" and the formatted available amount exactly as now. The total amount line is unchanged.

Ordering matters in `setLoanLayoutWithData`. The reset runs after the figures are written and before `setLoanProgressLayout`, so the records apply on a clean bar. Inside the loop, records still apply in list order. A later record with the same code still overwrites the earlier time, because highlight sets the text each time. Codes other than 1, 3 and 5 still fall through the default case. A null or empty list now leaves the bar in its inflated state instead of "untouched", and I reword that comment to match.

Some comments become false and need fixing. The class header's sentence about never resetting has to say that each call first returns the bar and caption to the layout's look. The `Tv_loanInstallmentTips` doc currently says the caption "keeps the text the layout gives it" for other types. That wording is close but should say the layout text is shown again. The comment in `fillProgressStatus` about bars taking `color_main` and time text taking `color_text_subject` stays true, but it now describes what `highlight` does.

Preconditions stay as they are. `setLoanLayoutWithData` already has to run after `initView` and with a non-null `progress`. The step objects are built in `initView`, so a call before the view exists would fail on the caption or step fields, just as it fails on an injected field today. I keep the "must run after initView" note. Deferring early calls until the view exists would be a different feature.

Public surface does not change. `setLoanLayoutWithData(DetailProgress, CreditLoanProgress)` keeps its signature, `progress` stays a public field, and the injected view fields keep their names and ids. The caller's two lines, constructing the fragment and calling `setLoanLayoutWithData(detailProgress, progress)`, compile and behave the same on a first fill. The only visible difference is on later fills of the same view.

I don't know the exact return type of `StringUtil.formatUnixTime`. It is passed straight to `setText` today, so it is probably a `String`. My helper declares `CharSequence` so it compiles with either, and `highlight` takes a `CharSequence` for the same reason. `getResources()` is still fetched from the fragment at fill time, as each case does now, and passed into `highlight`, because the static nested class has no context of its own.

New imports are `android.content.res.ColorStateList`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. All are platform classes. Nothing outside the file changes.

A test should fill the fragment twice on one inflated view. First use type 102 with codes 1, 3 and 5, then type 101 with only code 1. It should check that the caption text matches the inflated text, that the installment figure shows the period, that steps two and three have their inflated visibility and time text, and that step one's time shows the second record. A second case should fill with codes 1 and 3 and then with an empty list, and check that the bar looks exactly as freshly inflated. A third should check that a first fill alone still produces the same colours, mipmaps and time format as today.

@@ -3,10 +3,14 @@
  * three-step bar lit from status records. The second figure is either the received amount or the
  * period count. setLoanLayoutWithData chooses that figure from the type of a CreditLoanProgress,
  * then walks the DetailProgress status list through fillProgressStatus. Steps are lit by status
- * codes 1, 3 and 5 and are never reset, so repeated calls only add highlights.
+ * codes 1, 3 and 5. Each call first returns the caption and the three steps to the look the layout
+ * gives them, so a repeated call shows exactly the new data and never the union with older data.
  */
 package com.jaldaza.android.activity.account;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +88,8 @@
     private ImageView verifyCompleteIndexImageView;
     
     /**
-     * Caption above totalInstallmentTextView. It is rewritten only for types 102 and 104;
-     * otherwise it keeps the text the layout gives it.
+     * Caption above totalInstallmentTextView. It is rewritten for types 102 and 104; for any other
+     * type the text the layout gives it is shown again.
      */
     @ViewInject(R.id.Tv_loanInstallmentTips)
     private TextView Tv_loanInstallmentTips;
@@ -94,6 +98,18 @@
     private ImageView imv_three;
     
     public CreditLoanProgress progress;
+    
+    // Layout text of Tv_loanInstallmentTips, shown again for types other than 102 and 104
+    private CharSequence defaultInstallmentTips;
+    
+    // 步骤-提交申请
+    private ProgressStep submitStep;
+    
+    // 步骤-审核
+    private ProgressStep verifyStep;
+    
+    // 步骤-审核完成
+    private ProgressStep verifyCompleteStep;
     
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container)
@@ -102,6 +118,13 @@
         // injected views stay as inflated until data arrives.
         View view = inflater.inflate(R.layout.fragment_progress_debtloan, null);
         ViewUtils.inject(this, view);
+        // Remember how the layout draws the caption and the three steps, so each new set of data
+        // starts from that look instead of piling on top of the previous one.
+        defaultInstallmentTips = Tv_loanInstallmentTips.getText();
+        submitStep = new ProgressStep(submitBarView, submitTextView, submitIndexImageView, submitTimeTextView);
+        verifyStep = new ProgressStep(verifyBarView, verifyTextView, verifyIndexImageView, verifyTimeTextView);
+        verifyCompleteStep = new ProgressStep(verifyCompleteBarView, verifyCompleteTextView,
+            verifyCompleteIndexImageView, verifyCompleteTimeTextView);
         return view;
     }
     
@@ -113,8 +136,9 @@
     
     /**
      * Types 102 and 104 show the received amount under a new caption, and any other type shows the
-     * period count. Must run after initView, and progress must not be null because getType is
-     * called on it.
+     * period count under the layout's caption. The step bar is reset to its layout look before the
+     * status records are applied, so calling this again replaces what an earlier call showed. Must
+     * run after initView, and progress must not be null because getType is called on it.
      */
     public void setLoanLayoutWithData(DetailProgress progressData, CreditLoanProgress progress)
     {
@@ -125,19 +149,29 @@
         }
         else
         {
+            Tv_loanInstallmentTips.setText(defaultInstallmentTips);
             // Concatenating with "" turns the period into a String, so 12 shows as "12".
             totalInstallmentTextView.setText("" + progressData.getPeriod());
         }
         loanTotalAmountTextView.setText(StringUtil.formatLocalCurrency(progressData.getAmount()));
+        resetProgressLayout();
         setLoanProgressLayout(progressData.getCurrentProgress());
         
+    }
+    
+    // 重置借款进度
+    private void resetProgressLayout()
+    {
+        submitStep.reset();
+        verifyStep.reset();
+        verifyCompleteStep.reset();
     }
     
     // 设置借款进度
     private void setLoanProgressLayout(List<ProgressStatus> statusList)
     {
-        // A null or empty list leaves the bar untouched. Records apply in order, and a later
-        // record with the same code overwrites the earlier time.
+        // A null or empty list leaves the bar in its layout look. Records apply in order, and a
+        // later record with the same code overwrites the earlier time.
         if (statusList != null)
         {
             for (int i = 0; i < statusList.size(); i++)
@@ -151,41 +185,24 @@
     private void fillProgressStatus(ProgressStatus status)
     {
         // Uses the same code-to-step mapping as the debt view: 1 is pink, 3 orange and 5 green.
-        // Here the bars take color_main as a background resource, and the time text is also set to
-        // color_text_subject. Other codes are ignored.
+        // ProgressStep.highlight gives the bars color_main as a background resource and sets the
+        // time text to color_text_subject. Other codes are ignored.
+        Resources res = getResources();
         switch (status.getProgressStatus())
         {
             case 1:
-                submitBarView.setBackgroundResource(R.color.color_main);
-                submitTextView.setTextColor(getResources().getColor(R.color.color_text_pink));
-                submitTextView.setBackgroundResource(R.mipmap.pink_title);
-                submitIndexImageView.setBackgroundResource(R.mipmap.pink_index);
-                submitTimeTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                submitTimeTextView.setVisibility(View.VISIBLE);
-                submitTimeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(),
-                    "yyyy-MM-dd HH:mm"));
+                submitStep.highlight(res, R.color.color_text_pink, R.mipmap.pink_title, R.mipmap.pink_index,
+                    formatDealTime(status));
                 break;
             
             case 3:
-                verifyIndexImageView.setBackgroundResource(R.mipmap.orange_index);
-                verifyTextView.setBackgroundResource(R.mipmap.orange_title);
-                verifyBarView.setBackgroundResource(R.color.color_main);
-                verifyTextView.setTextColor(getResources().getColor(R.color.color_text_orange));
-                verifyTimeTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                verifyTimeTextView.setVisibility(View.VISIBLE);
-                verifyTimeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(),
-                    "yyyy-MM-dd HH:mm"));
+                verifyStep.highlight(res, R.color.color_text_orange, R.mipmap.orange_title,
+                    R.mipmap.orange_index, formatDealTime(status));
                 break;
             
             case 5:
-                verifyCompleteIndexImageView.setBackgroundResource(R.mipmap.green_index);
-                verifyCompleteBarView.setBackgroundResource(R.color.color_main);
-                verifyCompleteTextView.setBackgroundResource(R.mipmap.green_title);
-                verifyCompleteTextView.setTextColor(getResources().getColor(R.color.color_text_green));
-                verifyCompleteTimeTextView.setTextColor(getResources().getColor(R.color.color_text_subject));
-                verifyCompleteTimeTextView.setVisibility(View.VISIBLE);
-                verifyCompleteTimeTextView.setText(StringUtil.formatUnixTime(status.getDealTime(),
-                    "yyyy-MM-dd HH:mm"));
+                verifyCompleteStep.highlight(res, R.color.color_text_green, R.mipmap.green_title,
+                    R.mipmap.green_index, formatDealTime(status));
                 break;
             
             default:
@@ -193,10 +210,96 @@
         }
     }
     
+    private CharSequence formatDealTime(ProgressStatus status)
+    {
+        return StringUtil.formatUnixTime(status.getDealTime(), "yyyy-MM-dd HH:mm");
+    }
+    
     @Override
     protected void processClick(View v)
     {
         
     }
     
+    /**
+     * One step of the bar: its bar segment, title, index circle and time. Captures the look the
+     * layout gives these views so the step can be switched back to it.
+     */
+    private static class ProgressStep
+    {
+        private final View barView;
+        
+        private final TextView titleTextView;
+        
+        private final ImageView indexImageView;
+        
+        private final TextView timeTextView;
+        
+        private final Drawable.ConstantState defaultBarBackground;
+        
+        private final Drawable.ConstantState defaultTitleBackground;
+        
+        private final Drawable.ConstantState defaultIndexBackground;
+        
+        private final ColorStateList defaultTitleColors;
+        
+        private final ColorStateList defaultTimeColors;
+        
+        private final int defaultTimeVisibility;
+        
+        private final CharSequence defaultTimeText;
+        
+        ProgressStep(View barView, TextView titleTextView, ImageView indexImageView, TextView timeTextView)
+        {
+            this.barView = barView;
+            this.titleTextView = titleTextView;
+            this.indexImageView = indexImageView;
+            this.timeTextView = timeTextView;
+            defaultBarBackground = backgroundState(barView);
+            defaultTitleBackground = backgroundState(titleTextView);
+            defaultIndexBackground = backgroundState(indexImageView);
+            defaultTitleColors = titleTextView.getTextColors();
+            defaultTimeColors = timeTextView.getTextColors();
+            defaultTimeVisibility = timeTextView.getVisibility();
+            defaultTimeText = timeTextView.getText();
+        }
+        
+        // 恢复布局中的初始样式
+        void reset()
+        {
+            restoreBackground(barView, defaultBarBackground);
+            restoreBackground(titleTextView, defaultTitleBackground);
+            restoreBackground(indexImageView, defaultIndexBackground);
+            titleTextView.setTextColor(defaultTitleColors);
+            timeTextView.setTextColor(defaultTimeColors);
+            timeTextView.setVisibility(defaultTimeVisibility);
+            timeTextView.setText(defaultTimeText);
+        }
+        
+        // 点亮该步骤
+        void highlight(Resources res, int titleColorRes, int titleBackgroundRes, int indexBackgroundRes,
+            CharSequence timeText)
+        {
+            barView.setBackgroundResource(R.color.color_main);
+            titleTextView.setTextColor(res.getColor(titleColorRes));
+            titleTextView.setBackgroundResource(titleBackgroundRes);
+            indexImageView.setBackgroundResource(indexBackgroundRes);
+            timeTextView.setTextColor(res.getColor(R.color.color_text_subject));
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(timeText);
+        }
+        
+        private static Drawable.ConstantState backgroundState(View view)
+        {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+        
+        @SuppressWarnings("deprecation")
+        private static void restoreBackground(View view, Drawable.ConstantState state)
+        {
+            view.setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+    }
+    
 }
